When YFSMessageMediator.getMediator cannot create the mediator of a listener type, the YFCException it throws wraps the bare reflection failure. Nothing ties that failure to the listener type, and an exception from the mediator's own constructor sits behind a reflection wrapper. A class that is present but fails to link or initialize escapes as a raw error instead. Every such failure should arrive as a YFCException that states the listener type, the mediator class and the reason, with the real failure kept as the cause. Types without a mediator must still give null, and working types must behave as today.

getMediator turns a listener type into a mediator by loading a class by name, calling its constructor without arguments and casting the result. All of that sits in one try, and the only handler takes any Exception and passes it straight to a new YFCException. The type is already a YFCException, which is right for callers, but the handler has both sListenerType and sClassName at hand and uses neither.

The loss is uneven. A ClassNotFoundException at least carries the class name in its message. An InvocationTargetException carries no message of its own when it comes from a reflective constructor call, so a mediator that fails while it is being constructed reports a wrapper with the useful exception one level further down. In neither case does anything say which listener type was asked for, and that is the value the caller supplied.

There is a second gap. A class can be present while something it depends on is not, or its static initialization can throw. Class.forName then raises a NoClassDefFoundError or an ExceptionInInitializerError. Both are Errors, so the handler for Exception lets them through, and the caller gets a raw error where every neighbouring failure gives a YFCException. The name lookup defers these problems to run time, so I treat them as part of the same failure and catch LinkageError too.

I want one message shape for all cases: the class, the listener type and a short reason. I only know that YFCException accepts an exception here, so I do not rely on it taking a text. Instead I build an IllegalStateException with the message and the cause, and hand that to YFCException in the way the present handler does. A small private method does this, so each handler supplies only its reason and its cause. How YFCException prints what it wraps still has to be checked, but the text is at least in the chain.

I considered a single handler that adds the type and class and leaves the rest to the cause. That would be shorter, but it would leave the reader to interpret reflection exceptions, and two of them need their cause taken out anyway. Separate handlers also keep order explicit: ExceptionInInitializerError is a LinkageError, so it has to come first. A final handler for Exception stays, because an inaccessible constructor or a security refusal is wrapped in a YFCException today and must not start to escape.

Take type 05, which the receipt handling asks for directly, and suppose its class is absent. Under the present lines the YFCException wraps a ClassNotFoundException whose message is just the class name. Under the new lines it wraps an IllegalStateException whose message starts with "Cannot create the mediator", gives the class name, and ends with "of listener type 05: the class is not found". The ClassNotFoundException is the cause of that.

Now suppose the class loads but its constructor throws an IllegalArgumentException. Today the YFCException wraps an InvocationTargetException, and the IllegalArgumentException is behind it. With the new lines the message ends in "its constructor failed" and its cause is the IllegalArgumentException directly. The same unwrapping applies to static initialization. A later request for a class whose initialization has already failed gives a NoClassDefFoundError instead, which falls to the more general reason that the class or one it needs cannot be loaded.

For a class that is not a mediator, I check the type with asSubclass before the constructor is looked up. At present the cast comes after newInstance, so a foreign class is constructed and then rejected. Checking first avoids running that constructor, and it means a ClassCastException in this handler is about the class itself; one thrown inside a constructor arrives as an InvocationTargetException. For a proper mediator the check passes and the same constructor is called as before.

Two differences are visible to callers. The object directly inside the YFCException becomes the IllegalStateException, so code that inspects it for a particular reflection exception would have to look one level deeper; such code is probably rare, but worth a search. Linkage failures now arrive as YFCException, so a handler for that type also sees them. The null answer for a type without a mediator stays ahead of the try, and the signature does not change. The comments should state the new failure contract, and also what a mediator class must offer to be created by name.

Tests should pin down the null answer for an unknown type and a normal creation for a known one. For failures, the valuable cases are an absent class, a throwing constructor and a throwing static initializer, each checked for a YFCException, for the type and class in the wrapped message, and for the real failure as its cause. Running them probably needs a class path arranged so that a registered class is missing or replaced by a broken one.

@@ -6,6 +6,7 @@
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,6 +17,9 @@
  * Carries a workflow message from one kind of entity to the transactions of another (order to
  * order, shipment to order, receipt to shipment ...). Each listener type of the pipeline
  * listeners has its mediator.
+ * <p>
+ * The mediators are created by the name of their class, so each must extend this class and have
+ * a constructor without arguments that can be called from here.
  */
 public abstract class YFSMessageMediator
 {
@@ -44,6 +48,10 @@
 	 * 03 shipment to order, 04 receipt to order, 05 receipt to shipment, 06 load to shipment,
 	 * 07 work order to container, 08 work order to order, 99 order to order. Null for a type
 	 * that has none.
+	 *
+	 * @throws YFCException if the type has a mediator that cannot be created. It wraps an
+	 *         exception whose message gives the listener type, the class and the reason, and
+	 *         whose cause is the failure itself.
 	 */
 	public static YFSMessageMediator getMediator(String sListenerType)
 	{
@@ -52,9 +60,30 @@
 			return null;
 		}
 		try {
-			return (YFSMessageMediator) Class.forName(sClassName).getDeclaredConstructor().newInstance();
+			return Class.forName(sClassName).asSubclass(YFSMessageMediator.class)
+					.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException ex) {
+			throw getMediatorException(sListenerType, sClassName, "the class is not found", ex);
+		} catch (ExceptionInInitializerError ex) {
+			throw getMediatorException(sListenerType, sClassName,
+					"its static initialization failed", ex.getCause());
+		} catch (LinkageError ex) {
+			throw getMediatorException(sListenerType, sClassName,
+					"the class or one it needs cannot be loaded", ex);
+		} catch (ClassCastException ex) {
+			throw getMediatorException(sListenerType, sClassName,
+					"the class does not extend YFSMessageMediator", ex);
+		} catch (NoSuchMethodException ex) {
+			throw getMediatorException(sListenerType, sClassName,
+					"the class has no constructor without arguments", ex);
+		} catch (InstantiationException ex) {
+			throw getMediatorException(sListenerType, sClassName, "the class is abstract", ex);
+		} catch (InvocationTargetException ex) {
+			throw getMediatorException(sListenerType, sClassName, "its constructor failed",
+					ex.getCause());
 		} catch (Exception ex) {
-			throw new YFCException(ex);
+			throw getMediatorException(sListenerType, sClassName,
+					"its constructor cannot be called", ex);
 		}
 	}
 
@@ -97,4 +126,16 @@
 		}
 		return transactionMap;
 	}
+
+	/**
+	 * The exception for a mediator that cannot be created. The cause is the failure itself, not
+	 * a reflection wrapper around it.
+	 */
+	private static YFCException getMediatorException(String sListenerType, String sClassName,
+			String sReason, Throwable oCause)
+	{
+		String sMessage = "Cannot create the mediator " + sClassName + " of listener type "
+				+ sListenerType + ": " + sReason;
+		return new YFCException(new IllegalStateException(sMessage, oCause));
+	}
 }
